Cancelling the progress monitor passed to DistributionZipHelper.unzip has no effect between entries: the whole distribution is still extracted and an OK status comes back. The cleanup for a canceled run exists but is never reached. A cancel should stop extraction, remove the partial output and report a cancel status.

Today `unzip` only hands the monitor on to `zipReader.unzipFile` for each file entry. The entry loop never asks the monitor whether the user has canceled. `theStatus` starts as `Status.OK_STATUS` and is replaced only in the catch block with an ERROR status. After the loop, the cleanup test `theStatus.matches(IStatus.ERROR | IStatus.CANCEL)` and its comment "failed or was canceled" expect a cancel outcome, but nothing produces one. A long distribution extraction started from an export task therefore runs to the end even after the user presses cancel.

The fix is to check the monitor at the top of each loop iteration. If it is canceled, I set `theStatus` to `Status.CANCEL_STATUS` and leave the loop. Because CANCEL_STATUS has severity CANCEL, the existing `matches` check then calls `clean(false)`, so partial output is removed without any new cleanup code. I prefer a status over throwing an OperationCanceledException because the method's contract is to report problems through the returned IStatus, and any exception would be turned into an ERROR by the catch block anyway. The monitor may be null, as the existing comment says, so the check must tolerate that. A null monitor behaves exactly as today.

Example: a zip with entries "plugins/", "plugins/a.jar" and "plugins/b.jar", where the monitor reports canceled after the first file is written. Under the present lines, all entries are extracted and an OK status is returned. Under the new lines, the loop stops before "plugins/b.jar" and returns a status with severity CANCEL. The helper's path is deleted, and `isOK()` is false for the caller. A cancel that arrives while the last entry is being written is not noticed, because there is no next iteration. Whether `unzipFile` reacts to the monitor itself still has to be checked. If it throws, that case stays an ERROR as it is now.

The javadoc of `unzip` should describe the cancel behaviour. A test should pass a monitor whose `isCanceled` returns true and assert two things: the returned severity is `IStatus.CANCEL`, and the helper's path does not exist afterwards. The existing null-monitor cases must still pass unchanged.

@@ -126,6 +126,11 @@
      * <code>IllegalArgumentException</code> will be thrown.
      * </p>
      * <p>
+     * If the monitor is canceled, unzipping stops before the next entry, the
+     * helper's path is deleted and a status with severity
+     * <code>IStatus.CANCEL</code> is returned.
+     * </p>
+     * <p>
      * If an error occurs, the returned <code>IStatus</code> will be the
      * error. Any string representation of this status should be to the end
      * user (e.g., no stack trace). The message must also be NLS-ized.
@@ -158,6 +163,13 @@
             String[] entries = zipReader.getAllEntryNames();
             for (int i = 0; i < entries.length; i++)
             {
+                // Stop before the next entry once the caller has canceled; the cancel status
+                // makes the cleanup below delete what was unzipped so far.
+                if (theMonitor != null && theMonitor.isCanceled())
+                {
+                    theStatus = Status.CANCEL_STATUS;
+                    break;
+                }
                 // Skip entries that would end up outside the unzip location
                 File target = new File(unzipLocation.toOSString(), entries[i]).getCanonicalFile();
                 // The separator is appended so a sibling such as ".../pluginsX" does not pass as
